Opportunity reviews can only be read by key one at a time, so a client holding several keys needs one request per review. Let it fetch several reviews by key in a single request, in the order asked, with repeated keys answered once.

queryOneByKey takes one Long from the path and passes it to the service's queryByKey, so a response carries exactly one CrmOpportunityReviewVO. A screen that already holds the keys 7 and 3 has to send two requests and put the answers together itself. Nothing in the lookup accepts more than one key, and that is the whole gap.

I want a second GET lookup beside it, under batch/{keys}, with the keys separated by commas. Binding them as a path variable matches how the single lookup receives its key, and Spring converts the comma-separated text into a Long array. The method reuses queryByKey for each key, so a review should read the same whether it is fetched alone or with others. Going through the general listing would need a filter on several keys in its query type, which I would have to check first, and it would not promise the order requested. The price is one service call per distinct key, probably acceptable for the handful of keys a client holds, though a dedicated service query would suit very large sets better.

With 7,3,7 the stream keeps 7 and 3, calls queryByKey twice and returns a list of two reviews, 7 first. With just 5 it returns a list holding one review, whereas the single lookup still returns the bare view object for 5. How queryByKey treats an unknown key still has to be checked: if it throws, the whole batch fails, and if it returns null, the list holds a null in that place.

The class comment says each endpoint makes a single service call, which stops being true, so it has to name this exception. The new method also carries UdcNameClass like the single lookup, so that names are probably filled in the same way. A test should pin down the order, the single call for a repeated key, and the unchanged result of the one-key lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes opportunity review records at /api/crm/crmOpportunityReview with insert, full update,
- * dynamic update, key lookup, paging, listing and soft delete. Each endpoint makes a single call
- * to the injected review service and wraps the result with TwOutputUtil.ok. Writes read a JSON
+ * dynamic update, single and batch key lookup, paging, listing and soft delete. Each endpoint
+ * makes a single call to the injected review service, except the batch lookup, which makes one per
+ * distinct key, and wraps the result with TwOutputUtil.ok. Writes read a JSON
  * body, while queries and deletes bind request parameters.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Keys are comma separated in the path. The result follows their order, and a repeated key is
+     * looked up and returned only once.
+     */
+    @GetMapping("/batch/{keys}")
+    @UdcNameClass
+    @ApiOperation("商机review-主键批量查询")
+    public TwOutputUtil<List<CrmOpportunityReviewVO>> queryListByKeys(@PathVariable Long[] keys) {
+        List<CrmOpportunityReviewVO> reviews = Arrays.stream(keys)
+                .distinct()
+                .map(key -> crmOpportunityReviewService.queryByKey(key))
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(reviews);
+    }
+
+    /**
      * queryPaging returns one page inside a PagingVO; list below uses queryListDynamic with the
      * same query type and returns a plain List.
      */
